A download can be queued but never taken back. The manager's removeItem does nothing and always returns false, so a queued page or ayah the user no longer needs stays in the map. It can still be dispatched, it keeps its key blocked for re-adding, and it counts against the item limit. Callers should be able to withdraw one item, or every item, that is still waiting. Items already handed to a worker should be left alone. The result should say whether anything was removed.

Today the manager keeps its items in a map guarded by the map's own monitor. Entries leave the map in only two ways. A worker removes its own entry when it stops or completes, and clear() empties the whole map without regard to what is running. The public removeItem exists but only logs "Not impelemented" and returns false, and its comment says as much. A caller that queues something by mistake, or whose user navigates away before the dispatcher reaches the item, has no targeted way to drop it. It can only call clear(), which also forgets items whose threads are already running.

The practical cost shows in three places. First, an unwanted item in e_WAITING will still be picked up by nextItem, which switches on item.worker.state, moves an e_WAITING item to e_WANT_START and returns it. Second, addItem refuses a duplicate key, so the same key cannot be queued again with a different url or path until the stale entry is gone. Third, addItem compares items.size() against MAX_ITEMS, so dead weight in the queue can push real requests past the cap, and those requests come back as null.

The safe boundary for removal is the e_WAITING state. An item in e_WAITING has not yet been returned by nextItem. The dispatcher changes that state under the same lock before it hands the item out, so if I check and remove under synchronized (items), no dispatcher can be midway through taking the same item. I read item.worker.state, which is exactly the field nextItem switches on, so the two cannot disagree about what "waiting" means. Once an item has moved to e_WANT_START, e_WANT_RESUME or e_WANT_STOP, its worker is probably live or about to be. Pulling it out of the map would break the worker's own self-removal and leave a thread nobody can stop through stopItem. Those items keep their current path: removeItem returns false and logs that the item is already active. A caller who wants them gone still uses stopItem or stopAll.

I keep the shape of setItemState for the single-key case. It looks up the key under the lock, logs "No such item." for an unknown key, decides, mutates, logs with item.toString(), and calls items.notify(). The notify matters. nextItem's loop calls listener.onQueueEmpty on every scan that finds the map empty, but once it is waiting it scans again only after a wake. Without a notify, withdrawing the last queued entry would leave the dispatcher asleep and no one would hear that the queue drained. With it, the dispatcher rescans and reports an empty queue just as it does after a worker removes itself.

Besides the single-key call, I add a bulk withdrawal of every waiting entry. stopAll already sets a pattern for a single-lock sweep, and the audio downloaders clear the queue when the user moves on. clear() is too blunt for that because it drops running items as well. The sweep must remove through the values() iterator rather than items.remove, or the HashMap would throw ConcurrentModificationException mid-loop. That needs an Iterator import. It notifies once, and only if something was removed, so an empty sweep does not wake the dispatcher for nothing. It returns the count so a caller can tell whether anything was pending. Both entry points share one small private predicate so the rule "removable means e_WAITING" lives in one place. The predicate must be called with the lock held.

I considered letting removeItem also accept e_WANT_START items by forcing them to e_WANT_STOP first. But nextItem sets e_WANT_START on the item it is about to return, so such an item may already be owned by a worker. canTransition is the item's own gatekeeper for stop requests, and stopItem already wraps it. Mixing the two would blur a contract that is clear today.

Take an example with values. A caller adds keys "a" and "b" before start(), so both sit in e_WAITING and getItemCount() is 2. Under the present lines, removeItem("a") returns false and the count stays 2. Under the new lines it returns true, the count becomes 1, getItem("a") returns null, and addItem("a", ...) succeeds again instead of logging "Item already queued.". Now suppose the dispatcher has already returned "b", so "b" is in e_WANT_START. removeItem("b") returns false and "b" stays in the map for its worker to remove later. With three waiting entries and nothing running, the sweep returns 3 and the count drops to 0. The notify then wakes nextItem, which finds the map empty and calls onQueueEmpty if a listener is set.

Several comments become wrong once this exists, so I mend them. The header says entries leave the map only through workers, so I add that callers may withdraw waiting entries and that this also notifies. The MAX_ITEMS comment explains what the limit counts, so it should mention withdrawn items too. The getItem comment should say it returns null after withdrawal as well as after completion. removeItem's own comment, "Always returns false and removes nothing", is replaced by a description of the real contract. No caller calls removeItem today, so changing its result from a constant false breaks nobody. Its signature stays the same.

Tests should pin down several things. A waiting item added before start() can be removed, after which getItemCount drops and the key can be added again. An unknown key returns false. An item that the dispatcher has already handed out is not removed. The bulk call returns the number of waiting items and leaves active ones in place. Removing the last entry while a dispatcher is running triggers onQueueEmpty, which the existing waitFor helper on getItemCount() can support.

@@ -3,7 +3,8 @@
  * addItem and setItemState notify after changing the map. The dispatcher thread sleeps in nextItem
  * until an item in e_WAITING or e_WANT_RESUME appears. Each worker thread removes its own entry
  * when it stops or completes and then notifies, so the dispatcher re-checks for an empty queue.
- * Items added before start wait in e_WAITING until the dispatcher exists.
+ * Items added before start wait in e_WAITING until the dispatcher exists. Callers can also
+ * withdraw an entry that is still in e_WAITING; that removal notifies the dispatcher as well.
  */
 package app.download.manager;
 
@@ -13,6 +14,7 @@
 import app.audio.player.SeekCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,8 +25,8 @@
     private static final String TAG = "DM_DownloadManager";
 
     /**
-     * Caps live entries; finished items remove themselves, so the limit counts only items not yet
-     * stopped or completed.
+     * Caps live entries; finished items remove themselves and waiting items can be withdrawn, so
+     * the limit counts only items not yet stopped, completed or withdrawn.
      */
     public static final int MAX_ITEMS = 100;
     public static final int DEFAULT_BUFFER_SIZE = 65536;
@@ -186,15 +188,65 @@
     }
 
     /**
-     * Always returns false and removes nothing.
+     * Withdraws an item that is still in e_WAITING, so the dispatcher never hands it out. Returns
+     * false for an unknown key or for an item that has already been handed out or asked to start,
+     * stop or resume; those keep running and remove themselves as before. The notify wakes the
+     * dispatcher so it rescans and reports an empty queue if this was the last entry.
      */
     public boolean removeItem(String key) {
-        Log.e(TAG, "Not impelemented");
-        return false;
-    }
-
-    /**
-     * Returns the live item, or null once the item has finished and removed itself.
+        Log.i(TAG, "Removing item:" + key);
+        boolean res = false;
+        synchronized (items) {
+            DownloadItem item = items.get(key);
+            if (item != null) {
+                res = isRemovable(item);
+                if (res) {
+                    items.remove(key);
+                    Log.i(TAG, "Item: " + item.toString() + ", removed");
+                    items.notify();
+                } else {
+                    Log.e(TAG, "Item is already active.");
+                }
+            } else {
+                Log.e(TAG, "No such item.");
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Removes every entry still in e_WAITING under a single lock hold and returns how many were
+     * removed. Items already handed out are left to finish or stop on their own.
+     */
+    public int removeWaitingItems() {
+        int removed = 0;
+        synchronized (items) {
+            Iterator<DownloadItem> it = items.values().iterator();
+            while (it.hasNext()) {
+                DownloadItem item = it.next();
+                if (item != null && isRemovable(item)) {
+                    it.remove();
+                    Log.i(TAG, "Item: " + item.toString() + ", removed");
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                items.notify();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Must be called while holding the items lock; reads the same field nextItem switches on.
+     */
+    private boolean isRemovable(DownloadItem item) {
+        return item.worker.state == DownloadState.e_WAITING;
+    }
+
+    /**
+     * Returns the live item, or null once the item has finished and removed itself or was
+     * withdrawn while still waiting.
      */
     public DownloadItem getItem(String key) {
         Log.i(TAG, "queryItem():" + key);
